Only loading has a ready-made request intent. To expand the current playlist, save it, or cancel work in progress, a caller has to type out the long action name and every extra key by hand: four resource ids, the filename and the save flag for an expand, the filename for a save, and the bare action for a cancel. One typo and the request is silently ignored or misread. Callers should be able to ask for expand, save and cancel as simply as they ask for a load. The request names should also be defined once, so what is sent always matches what the service reads.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each action is compared as a full string literal in onHandleIntent(), and CANCEL is compared once more in onStartCommand(). The extras are read with string literals too. FILENAME and MAX_AGE_MILLISECS are read for a load. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING are read for an expand. FILENAME is read for a save. The one helper for building a request is createLoadIntent(), and it repeats the LOAD action and two extra keys as literals of its own.

That leaves two gaps. There is no supported way to build an expand, save or cancel request, so any caller that wants one has to copy these long literals. A slip in the action string means no branch of onHandleIntent() matches, and the intent is dropped without any broadcast. A slip in an extra key is worse for an expand. The resource ids fall back to 0, and the comment there already warns that getStringArray() throws Resources.NotFoundException for 0 and nothing catches it. The second gap is that the sending side and the receiving side each spell the names separately, even inside this one class, so nothing ties them together.

I want three new package-private factories beside createLoadIntent(), following its pattern: the explicit-component Intent constructor with a null data Uri and this class. createExpandIntent() takes the four resource ids, an optional filename and the save-after-expanding flag. createSaveIntent() takes the filename. createCancelIntent() takes only the context. They are static and package-private like the existing factory, so callers in the package use them the same way.

To keep the two sides in step, I'll define the four request actions and the seven request extra keys once, as private constants next to STATUS. createLoadIntent(), the new factories, the request-reading code in onHandleIntent() and the CANCEL check in onStartCommand() will all use them. The constant values are the exact strings in use today, character for character. Anything that builds these intents by hand, and any intent already queued, still matches. Nothing stored or broadcast changes.

I considered building the strings from PREFIX. The comment on PREFIX says the action strings are written out in full and the extra keys use a different prefix. Building them from PREFIX would tie their values to a constant that the comment promises is independent, and the extra keys could not be built from it anyway. Writing each constant out in full keeps that comment true. I'll say the same in the comment above the new constants, along with the warning that the values must not change.

I am deliberately leaving the broadcast side alone. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions are something receivers elsewhere probably match on. The extras put on those broadcasts are part of that outgoing contract, not of the request. Some broadcast extras share a value with a request key, such as FILENAME. Rewriting them would spread the change well beyond its purpose and make no visible difference, so they keep their literals.

For createExpandIntent() the question is what to do with the filename. In the handler, saveAfterExpanding is !"".equals(filename) && getBooleanExtra(..., false). A null filename passes the empty-string test, and the comment there notes that the save is then attempted and ends in ERROR_SAVING. I'll have the factory leave the FILENAME extra out when the argument is null. That reads back as null through getStringExtra(), exactly as if a null had been stored, so the outcome is the same either way. I don't want the factory to quietly turn off saving when the filename is missing. The handler already reports that case as ERROR_SAVING with an error broadcast, and a caller who asked to save should hear about it. The javadoc will say so, and it will say that all four resource ids must name real string arrays. Both match the handler as it stands.

Take createExpandIntent(ctx, filesId, titlesId, descrsId, typesId, "out.pls", true). It produces action "...PlaylistManager.action.EXPAND", the four ids under their keys, FILENAME "out.pls" and SAVE_AFTER_EXPANDING true. Suppose there is a current playlist and the request is not cancelled. The handler expands it, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist(pl, "out.pls"). That moves the status to SAVING and then to SAVED or ERROR_SAVING. Now take the same call with null and false. The FILENAME extra is absent, getStringExtra() gives null, and the flag is !"".equals(null) && false, which is false. The expansion happens and nothing is saved. With null and true, the flag is true, savePlaylist() sees a null path and falls through to ERROR_SAVING. The error broadcast then carries no FILENAME extra, because broadcastError() skips a null filename.

createSaveIntent(ctx, "list.pls") produces action SAVE with FILENAME "list.pls". Its javadoc has to repeat what the handler comment says: the playlist saved is whatever currentPlaylist holds when the intent is handled, not when it was sent. An earlier queued LOAD or EXPAND that finishes first changes what gets written. That matters to a caller who chains "expand, then save" as separate requests instead of using the save flag on the expand.

createCancelIntent(ctx) produces only the CANCEL action. It is meant for startService(). onStartCommand() sees the action on the main thread, sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf(). The intent is still queued, and onHandleIntent() ignores it. The javadoc will also note the existing behaviour that cancelled is never cleared for the rest of that service instance, so a caller is not surprised when later requests on the same instance report as cancelled. I am not changing that behaviour here. It lies outside this feature.

createLoadIntent() keeps its signature and produces an identical intent. createLoadIntent(ctx, "list.pls") still gives action "...PlaylistManager.action.LOAD", FILENAME "list.pls" and MAX_AGE_MILLISECS 0L, so loads started from it are never STALE. Its comment about the 24 hour default stays accurate, because the getLongExtra() call in onHandleIntent() still defaults to DateUtils.DAY_IN_MILLIS and only the key is now spelled through a constant.

The comparisons in onHandleIntent() and onStartCommand() keep the form CONSTANT.equals(action). A null action from an intent without one then still falls through every branch instead of throwing, just as the literal.equals(action) form does today. No new imports are needed. Intent and Context are already imported, and nothing else is called.

A test should pin down four things. Each factory's action string and extras must equal today's literal values exactly, since queued intents and any hand-built callers depend on them. Each factory intent, passed through onHandleIntent(), must reach the intended branch. For expand, it must read the same four ids, and the save flag must behave as described above for a real filename, for null with false, and for null with true. createCancelIntent() must, through onStartCommand(), set the cancelled state and stop the service. createLoadIntent() needs a regression check that its output has not changed.

@@ -35,6 +35,23 @@
 	 */
 	private static final String STATUS = "STATUS";
 	
+	/**
+	 * Request actions and request extra keys, shared by the create...Intent() factories and by
+	 * onHandleIntent()/onStartCommand(). They are written out in full and must not change, because
+	 * intents that are already queued or built elsewhere compare against these exact strings.
+	 */
+	private static final String ACTION_LOAD = "com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.example.musicapp.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.example.musicapp.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.example.musicapp.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.musicapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.musicapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.musicapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
     private LocalBroadcastManager broadcastManager;
     
     // Status updated whenever a load/save/expand request is received.
@@ -68,10 +85,69 @@
     	
     	// A max age of 0 means no age limit, so loads started from here are never STALE. The 24
     	// hour default in onHandleIntent() applies only when the extra is absent.
-    	Intent intent = new Intent("com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.LOAD", null, context, Audioplayer_1595754067_b8cc9ef0ba_PlaylistManager.class);
-		intent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.example.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595754067_b8cc9ef0ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Create an Intent to run the expand action on the playlist that is current when the request
+	 * is handled.
+	 * 
+	 * All four resource ids must name string arrays. They are passed to getStringArray() without
+	 * being checked first.
+	 * 
+	 * @param filesResId	String array resource of track files
+	 * @param titlesResId	String array resource of track titles
+	 * @param descrsResId	String array resource of track descriptions
+	 * @param typesResId	String array resource of track types
+	 * @param filename	File to save the expanded playlist to, or null if it is not to be saved.
+	 * @param saveAfterExpanding	True to save the expanded playlist to filename. If filename is
+	 * 								null the save is still attempted and ends in ERROR_SAVING.
+	 * @return	The Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId,
+			int typesResId, String filename, boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595754067_b8cc9ef0ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Left out when null, which reads back as null in onHandleIntent().
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent to run the save action.
+	 * 
+	 * The playlist saved is the one that is current when the request is handled, not when the
+	 * Intent is created, so an earlier queued load or expand can change what is written.
+	 * 
+	 * @param filename	File to save the playlist to
+	 * @return	The Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595754067_b8cc9ef0ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent to cancel a running load or expansion and stop the service.
+	 * 
+	 * The cancel takes effect in onStartCommand(). The cancelled state is not cleared, so later
+	 * requests handled by the same service instance also report as cancelled.
+	 * 
+	 * @return	The Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595754067_b8cc9ef0ba_PlaylistManager.class);
 	}
     
     /**
@@ -279,12 +355,12 @@
 		if (intent != null) {
 			// Get the action
 			final String action = intent.getAction();
-			if ("com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// Extract extra information from the Intent
-				String filename = intent.getStringExtra("com.example.musicapp.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms = 24 h. This is used only when the intent carries no max age extra.
-				long maxAgeMillis = intent.getLongExtra("com.example.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist pl = loadPlaylist(filename, maxAgeMillis);
 					// A cancel reports CANCELLED_LOADING and leaves currentPlaylist unchanged even
@@ -333,7 +409,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ("com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Snapshot of the static field, so a later setCurrentPlaylist() does not change
 				// what is expanded.
@@ -344,15 +420,15 @@
 					// All four ids must be supplied. 0 is not a valid resource id, and
 					// getStringArray() throws Resources.NotFoundException for it, which is not
 					// caught here.
-					int filesResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descrsResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.example.musicapp.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so the save is still attempted
 					// and ends in ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) 
-							&& intent.getBooleanExtra("com.example.musicapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// cancelled is never cleared, so after CANCEL every later request handled by
 					// this instance reports as cancelled.
 					if (cancelled) {
@@ -424,13 +500,13 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Uses the playlist current when this intent is handled, not when it was sent.
 				Playlist pl = currentPlaylist;
-				savePlaylist(pl, intent.getStringExtra("com.example.musicapp.PlaylistManager.extra.FILENAME"));
+				savePlaylist(pl, intent.getStringExtra(EXTRA_FILENAME));
 			}
-			else if ("com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
 		}
@@ -440,7 +516,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so CANCEL takes effect while an
 		// earlier request is still in onHandleIntent().
-		if ((intent != null) && "com.example.musicapp.Audioplayer_1595754067_b8cc9ef0ba.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			
 			if (loader != null) {
